Several panel callbacks on the map screen are remembered on only some of what they capture, or on nothing. The four event lambdas, both panel-visibility toggles, the layer-picker toggle, the location dismiss callback, the pin-action callback, the list item callback and both marker-camera callbacks keep the state objects from their first build. If the screen is recomposed with a different MutableState for one of these inputs, the UI keeps writing to the old one and the change is silently lost. Every remembered callback should be rebuilt whenever any input it captures changes, so the screen always acts on the states it was last given.

The screen builds about twenty callbacks during composition and stores each one in the composer's remembered slots. Each remember block follows the same pattern. It reads the next slot and rebuilds the value when a key check reports a change or the slot is still EMPTY. Each block's keys decide when a captured input is refreshed. For about half the blocks the keys match the captured values exactly. The select callback captures viewModel and location and is keyed on both. The retry callback captures four values and is keyed on all four. The layout block is keyed on every value it closes over.

A group of blocks does not follow that rule, and the file's own comments admit it. In the card branch, the StateLambdas with tags 14 and 15 and, in the GPS branch, those with tags 12 and 13 are guarded only by the EMPTY test. The comment there says they keep "the onEvent state first captured even if another state object is passed later". The pin branch's isPanelVisible toggle is "keyed on nothing". The location dismiss callback is keyed only on location, and the comment says "the three MutableStates it also captures are kept from the first build". The list item callback is keyed only on listContent, with onItemSelected and onItemDismissed "taken from the first build". Other blocks are partially keyed without saying so. The card's ViewModelStateLambda captures isPanelVisible but checks only viewModel. Both MarkerCameraLambdas capture cameraPosition but check only selectedMarker and viewModel. The pin-state PairLambda captures pinAction but checks only pin. The layer-picker StateLambda captures showLayerPicker and checks nothing.

All of these fail the same way. MapScreen receives its MutableStates through the constructor, and MapOverlayContent builds a new MapScreen. If that caller passes a different state object on a later pass, the screen reads the new object's value during composition but keeps the callback built around the old one. Take an example. On the first pass onEvent is state A, so the slot for tag 12 holds StateLambda(A, 12). On a later pass onEvent is state B. The slot is not EMPTY, so the old code keeps StateLambda(A, 12). A tap writes into A, which nothing reads any more, and the tap has no effect. The isPanelVisible toggles behave the same way. They would flip a state the screen no longer reads, while the screen reads the new state's value and never sees the flip.

The fix is to make these blocks keyed like the others. Each remembered callback also checks every MutableState it captures, using composer.changed on the state object. That is already how the file compares selectedMarker. A MutableState's equality is identity, so changed reports true when a different object is passed and false when the same one comes back. A change of value inside the same state does not count, which is correct. The lambda reads the state when invoked, so it does not need rebuilding when the value changes.

One alternative is to read the current value through the field at call time instead of capturing the state. That would mean changing StateLambda, QuadLambda and the others, which live outside this class and have fixed constructor shapes. Another alternative is to drop remember and build the callbacks every pass. That throws away the stability the downstream composables probably depend on to skip work. Keying the existing blocks keeps the callbacks stable while inputs stay the same and refreshes them only when an input really changes. That is also what the class-level comment already says should happen: callbacks are "rebuilt only when the inputs they capture change".

Slot order needs care. Every changed call records its key in a slot, so the number and order of calls must be identical on every pass through a given group. I add the new checks unconditionally, right beside the existing ones in each block. I join them with the non-short-circuit |, as the file already does and explains, so a true first result never skips a later call. The new checks sit inside the existing replace groups for the card, location, pin and routes branches. Switching between branches still discards the other branch's slots, as before.

The two event lambdas in each branch close over the same onEvent object. Each gets its own changed call, because each remember block owns its own key slot. A single shared boolean would leave the second block with one slot fewer than its key count suggests. It would also make the two blocks depend on each other, which no other pair in the file does.

The layer-picker block has one more constraint. Its comment says it is always remembered before the availability check so the slot count stays the same whether or not the picker is offered. The new changed(showLayerPicker) call goes before that check too, so the comment stays true. The action may still become null afterwards when a marker is selected, the picker is disabled, or fewer than two layers exist.

Some blocks need no change because their keys already cover what they capture: the select, toggle, retry, context and pin-callback lambdas, the map's ViewModelLambda, the locate invoker and the layout block. Keys are added only where a captured state was missing from them.

The comments that describe the old behaviour become false and must be rewritten. That covers the "keyed on nothing" notes for the event lambdas and the pin panel toggle, the dismiss note about the three MutableStates kept from the first build, and the list callback note. The field comment on onEvent also says each lambda "is created once and keeps the state object first seen". I reword it, and I add short field comments on the other captured states so the keying is documented where the fields are declared.

A caller sees no difference when it passes the same state objects each time, which is the normal case with remembered states. The callbacks are then built once, as before, and the downstream composables get the same instances. The only visible difference is that a new state object now takes effect on the next pass. If a caller recreated its states on every pass, the callbacks would now be rebuilt every pass too. That costs allocations but is correct, where before the callbacks pointed at stale states.

Here is a second worked case, for the dismiss callback. On the first pass the callback is built as QuadLambda(L, P1, D1, E1). On the next pass location is still L but onDismissAction is D2. Before, changedInstance(L) was false and the slot was full, so the callback kept D1. Now changed(D2) is true against the recorded D1, so the callback is rebuilt as QuadLambda(L, P1, D2, E1).

A test should compose the screen, then recompose it with a fresh MutableState for onEvent, isPanelVisible, showLayerPicker, pinAction, cameraPosition or one of the item and dismiss states. After invoking the matching callback, it should check that the fresh state changed and the old one did not. A second test should recompose with identical states and check that each callback instance is the same object as before. That proves the new keys do not cause needless rebuilds.

The tests should also cover branch switches. Going from no selection to a pin and back must not throw slot mismatches. That confirms each replace group still records the same number of keys on every pass.

@@ -54,11 +54,18 @@
      */
     public final MutableState locationState;
     public final State gpsLocation;
+    /**
+     * Captured by the panel toggles in the card and pin branches; both are rebuilt when a
+     * different state object is passed in.
+     */
     public final MutableState isPanelVisible;
+    /**
+     * Captured by both marker camera callbacks, which are keyed on this state object as well.
+     */
     public final MutableState cameraPosition;
     /**
-     * Shared by four remembered StateLambdas built with tags 12 to 15; each is created once and
-     * keeps the state object first seen.
+     * Shared by four remembered StateLambdas built with tags 12 to 15 and by the location dismiss
+     * callback; each is rebuilt when a different state object is passed in.
      */
     public final MutableState onEvent;
     public final State zoomLevel;
@@ -71,6 +78,10 @@
     public final State isLoading;
     public final State overlayState;
     public final State profileDetails;
+    /**
+     * Captured together with onDismissAction by the location dismiss callback, which is keyed on
+     * both state objects.
+     */
     public final MutableState onProfileSelect;
     public final MutableState onDismissAction;
     /**
@@ -83,8 +94,16 @@
      * Holds a List of KeyData; only entries with non-null coordinates are drawn.
      */
     public final MutableState markers;
+    /**
+     * Captured together with onItemDismissed by the list item callback, which is keyed on both
+     * state objects and on listContent.
+     */
     public final MutableState onItemSelected;
     public final MutableState onItemDismissed;
+    /**
+     * Captured by the layer picker toggle, which is rebuilt when a different state object is
+     * passed in.
+     */
     public final MutableState showLayerPicker;
     public final State layerPickerEnabled;
     /**
@@ -214,9 +233,11 @@
                 // Every remember block reads the next slot in order and rebuilds its value when
                 // any key input changed or the slot is still EMPTY; the blocks must keep the same
                 // order and count on every pass.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
+                // The toggle captures isPanelVisible as well as the view model, so a different
+                // state object rebuilds it just as a different view model does.
+                boolean panelToggleChanged = composer.changedInstance(viewModel) | composer.changed(isPanelVisible);
                 Object panelToggle = composer.rememberedValue();
-                if (viewModelChanged || panelToggle == empty) {
+                if (panelToggleChanged || panelToggle == empty) {
                     panelToggle = new ViewModelStateLambda(viewModel, isPanelVisible, (byte) 0);
                     composer.updateRememberedValue(panelToggle);
                 }
@@ -224,23 +245,27 @@
                 // The non-short-circuit | makes both changed calls run, since each records its key
                 // in a slot; with || a true first result would skip the second call and shift
                 // later slots.
-                boolean markerChanged = composer.changed(selectedMarker) | composer.changedInstance(viewModel);
+                boolean markerChanged = composer.changed(selectedMarker) | composer.changedInstance(viewModel)
+                        | composer.changed(cameraPosition);
                 Object markerCamera = composer.rememberedValue();
                 if (markerChanged || markerCamera == empty) {
                     markerCamera = new MarkerCameraLambda(viewModel, selectedMarker, cameraPosition, (byte) 1);
                     composer.updateRememberedValue(markerCamera);
                 }
                 NoArgFunction markerCameraAction = (NoArgFunction) markerCamera;
-                // Keyed on nothing: built only while the slot is EMPTY, so it keeps the onEvent
-                // state first captured even if another state object is passed later.
+                // Keyed on the onEvent state object, so passing another state rebuilds the
+                // callback instead of keeping the one first captured.
+                boolean firstEventChanged = composer.changed(onEvent);
                 Object firstEvent = composer.rememberedValue();
-                if (firstEvent == empty) {
+                if (firstEventChanged || firstEvent == empty) {
                     firstEvent = new StateLambda(onEvent, (byte) 14);
                     composer.updateRememberedValue(firstEvent);
                 }
                 NoArgFunction firstEventAction = (NoArgFunction) firstEvent;
+                // Each block records its own key, even though both capture the same state.
+                boolean secondEventChanged = composer.changed(onEvent);
                 Object secondEvent = composer.rememberedValue();
-                if (secondEvent == empty) {
+                if (secondEventChanged || secondEvent == empty) {
                     // Same state as the previous lambda; the two differ only in tag 15 versus 14.
                     secondEvent = new StateLambda(onEvent, (byte) 15);
                     composer.updateRememberedValue(secondEvent);
@@ -343,11 +368,13 @@
                     composer.updateRememberedValue(select);
                 }
                 NoArgFunction selectAction = (NoArgFunction) select;
-                boolean dismissChanged = composer.changedInstance(location);
+                // Keyed on the location and on the three MutableStates it also captures, so a
+                // different state object for any of them rebuilds the callback.
+                boolean dismissChanged = composer.changedInstance(location) | composer.changed(onProfileSelect);
+                dismissChanged = dismissChanged | composer.changed(onDismissAction);
+                dismissChanged = dismissChanged | composer.changed(onEvent);
                 Object dismiss = composer.rememberedValue();
                 if (dismissChanged || dismiss == empty) {
-                    // Keyed only on location; the three MutableStates it also captures are kept
-                    // from the first build.
                     dismiss = new QuadLambda(location, onProfileSelect, onDismissAction, onEvent, (byte) 6);
                     composer.updateRememberedValue(dismiss);
                 }
@@ -440,15 +467,17 @@
                 // Reading the value during composition makes a change of panel visibility trigger
                 // recomposition.
                 boolean panelVisible = (Boolean) isPanelVisible.getValue();
+                // Keyed on the isPanelVisible state object, so the toggle lambda follows a new
+                // state passed in rather than the one captured on the first pass.
+                boolean panelChanged = composer.changed(isPanelVisible);
                 Object panel = composer.rememberedValue();
-                // Keyed on nothing, so the toggle lambda keeps the isPanelVisible state captured
-                // on the first pass.
-                if (panel == empty) {
+                if (panelChanged || panel == empty) {
                     panel = new StateLambda(isPanelVisible, (byte) 10);
                     composer.updateRememberedValue(panel);
                 }
                 NoArgFunction panelAction = (NoArgFunction) panel;
-                boolean pinStateChanged = composer.changedInstance(pin);
+                // The pin action state is captured too, so it is part of the key.
+                boolean pinStateChanged = composer.changedInstance(pin) | composer.changed(pinAction);
                 Object pinState = composer.rememberedValue();
                 if (pinStateChanged || pinState == empty) {
                     pinState = new PairLambda(pin, pinAction, (byte) 7);
@@ -473,9 +502,11 @@
                     }
                 }
                 OneArgFunction listBlock = listContent;
-                // Keyed only on listContent by equality; onItemSelected and onItemDismissed are
-                // taken from the first build.
+                // Keyed on listContent by equality and on the onItemSelected and onItemDismissed
+                // state objects, so replacing any of them rebuilds the item callback.
                 boolean listChanged = composer.changed(listBlock);
+                listChanged = listChanged | composer.changed(onItemSelected);
+                listChanged = listChanged | composer.changed(onItemDismissed);
                 Object itemCallback = composer.rememberedValue();
                 if (listChanged || itemCallback == empty) {
                     itemCallback = new ItemCallbackLambda(listBlock, onItemSelected, onItemDismissed, (byte) 1);
@@ -494,7 +525,8 @@
                 }
                 NoArgFunction locateAction = (NoArgFunction) locate;
                 boolean markerSelected = (MapMarker) selectedMarker.getValue() != null;
-                boolean cameraChanged = composer.changed(selectedMarker) | composer.changedInstance(viewModel);
+                boolean cameraChanged = composer.changed(selectedMarker) | composer.changedInstance(viewModel)
+                        | composer.changed(cameraPosition);
                 Object camera = composer.rememberedValue();
                 if (cameraChanged || camera == empty) {
                     camera = new MarkerCameraLambda(viewModel, selectedMarker, cameraPosition, (byte) 0);
@@ -503,8 +535,9 @@
                 NoArgFunction cameraAction = (NoArgFunction) camera;
                 // This lambda is always remembered before the check below so the slot count stays
                 // the same whether or not the picker is offered.
+                boolean layerPickerChanged = composer.changed(showLayerPicker);
                 Object layerPicker = composer.rememberedValue();
-                if (layerPicker == empty) {
+                if (layerPickerChanged || layerPicker == empty) {
                     layerPicker = new StateLambda(showLayerPicker, (byte) 11);
                     composer.updateRememberedValue(layerPicker);
                 }
@@ -516,14 +549,17 @@
                     // gives null whatever the layer count.
                     layerPickerAction = null;
                 }
+                // Both event lambdas are keyed on the onEvent state object, as in the card branch.
+                boolean firstEventChanged = composer.changed(onEvent);
                 Object firstEvent = composer.rememberedValue();
-                if (firstEvent == empty) {
+                if (firstEventChanged || firstEvent == empty) {
                     firstEvent = new StateLambda(onEvent, (byte) 12);
                     composer.updateRememberedValue(firstEvent);
                 }
                 NoArgFunction firstEventAction = (NoArgFunction) firstEvent;
+                boolean secondEventChanged = composer.changed(onEvent);
                 Object secondEvent = composer.rememberedValue();
-                if (secondEvent == empty) {
+                if (secondEventChanged || secondEvent == empty) {
                     secondEvent = new StateLambda(onEvent, (byte) 13);
                     composer.updateRememberedValue(secondEvent);
                 }
